The loading indicator can flicker. A hide request takes effect as soon as its message is handled, even if the indicator appeared only a few milliseconds earlier. On short stalls the viewer sees a flash that looks like a glitch. Once the indicator has appeared it should stay on screen for at least half a second. A hide that comes sooner should be put off until that time is up, not lost. A hide after that time must still work at once, and a new show request must still cancel a hide that is waiting.

The handler treats the loading indicator as two independent messages. ShowLoading ends in showLoadingImpl(true) and HideLoading ends in showLoadingImpl(false), each called directly when its message arrives. Nothing records when the indicator came up, so the hide has no way of knowing that it is about to remove something the viewer has barely seen.

The delays on the scheduling methods only partly cover this. The player calls showLoading with a delay and hideLoading with 0. Since hideLoading first removes a pending ShowLoading, a stall that ends before the delay runs out never shows anything, which is good. The bad case is the stall that ends just after the delay. The show has been handled, there is nothing left to remove, and the hide goes through immediately. If the show is handled at uptime 10000 and the hide at 10040, the present code turns the indicator on and off within 40 ms.

What I want is a minimum time on screen, and half a second is long enough to read as a deliberate state without holding the indicator noticeably past the end of a stall. I put it in a constant, MinLoadingTimeMs, beside the message codes. It applies to every hide without callers passing anything, because a flash is never what a caller wants and the signatures of showLoading and hideLoading can stay as they are.

The tempting place for the check is hideLoading itself, by stretching its timeout. I don't like that. The moment that counts is when ShowLoading is handled, not when either request is made, and a hide can be requested while the show is still being dispatched. It would also mean reading the state from whatever thread calls hideLoading, and the player probably calls it from more than one. If the decision is made when HideLoading is handled, the visible flag and the time of the last appearance are only ever touched on the handler's thread, so they need neither a lock nor volatile.

So handling a hide becomes a small decision. If the indicator is up and its time is not over, I queue HideLoading again for the remainder; otherwise I clear the flag and call showLoadingImpl(false). With the numbers above, the hide at 10040 finds 460 ms left, goes back in the queue, and takes the indicator down at about 10500. If the show is handled at 10000 and the hide at 11200, the remainder is minus 700, so the hide happens on the spot exactly as it does now. I measure with SystemClock.uptimeMillis because sendMessageDelayed counts on the same clock; a requeued hide therefore never arrives before its time and cannot go round in a loop.

Reusing the HideLoading code for the put-off hide, instead of adding a new message code, matters for cancelling. showLoading already removes pending HideLoading messages, so a show request that comes while a hide is waiting drops it with no extra work, and the last request still decides. One consequence is worth knowing: if that new show carries a delay, the indicator stays up through the delay, where today it would have gone down and come back. That is the calmer result, and it follows from the rule that show and hide cancel each other.

Repeated requests need care on both sides. Several ShowLoading messages can be queued, because showLoading removes only hides. A show that is handled while the indicator is already up must not restart the clock, or a stream of shows would keep pushing the earliest hide back; I record the time only on the change from hidden to visible. Several hides can be queued too, so I remove any other HideLoading before queuing the put-off one. Dropping a later one is harmless, since the one I queue takes the indicator down first or is cancelled by a show.

There is one narrow crossing between threads. While a hide is being handled, another thread can call showLoading, whose removal finds nothing because the hide has already left the queue. If I then queued the hide again, it would land after the newer show and undo it. Checking hasMessages(ShowLoading) before requeuing covers this when the show is already in the queue. A tiny window remains between that check and the send, of the same sort as the gap between removing and sending in the scheduling methods, and I don't think it justifies a lock.

Before the first show the flag is false, so a hide at startup goes straight to showLoadingImpl(false), which keeps today's behaviour if the indicator starts out visible. The bookkeeping assumes that showLoadingImpl is reached only through this handler; that is probably so but should be checked. It is also worth checking that a hide up to half a second late does no harm when the player view is going away, though delayed messages already carry that possibility.

A test with a controllable looper clock should pin down four things: a hide handled 40 ms after the show reaches the player only once 500 ms have passed since the show; a hide after 1200 ms reaches it at once; a second show at 300 ms cancels a waiting hide without restarting the clock, so a hide at 700 ms is immediate; and a hide with no earlier show is passed on directly. The description at the top of the class also says that indicator updates simply run on the handler's thread, so it should mention the minimum time as well.

@@ -4,12 +4,14 @@
  * supersedes, so a burst of requests collapses to the latest one and opposing commands cancel each
  * other. Play, stop, restart, not-started, quality and auto-mode actions run on a new thread via
  * Completable with errors only logged, while video-size and loading-indicator updates run directly
- * on the handler's thread.
+ * on the handler's thread. Once shown, the loading indicator stays up for a minimum time; a hide
+ * that arrives sooner is put off until that time is over.
  */
 package com.zenrorio.videoplayer;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -31,7 +33,20 @@
     protected static final int QualityChanged = 7;
     protected static final int AutoModeEnabled = 8;
 
+    /**
+     * Shortest time in milliseconds the loading indicator stays on screen, so that a short stall
+     * does not make it flash.
+     */
+    private static final int MinLoadingTimeMs = 500;
+
     private VlcVideoPlayer mVlcVideoPlayer;
+
+    /**
+     * State of the loading indicator and the uptime at which it last appeared. Both are used only
+     * while handling messages, so they stay on the handler's thread.
+     */
+    private boolean mLoadingVisible = false;
+    private long mLoadingShownAt = 0;
 
     /**
      * Without an explicit Looper the handler binds to the Looper of the thread that constructs it,
@@ -81,15 +96,43 @@
 
     public void showLoading(int timeout) {
         // Show and hide cancel each other's pending message, so the last request decides the
-        // indicator's state.
+        // indicator's state. This also cancels a hide that was put off by handleHideLoading.
         removeMessages(HideLoading);
         sendMessageDelayed(obtainMessage(ShowLoading), timeout);
     }
 
     public void hideLoading(int timeout) {
+        // The timeout is the earliest moment to hide; handleHideLoading may put it off further.
         removeMessages(ShowLoading);
         sendMessageDelayed(obtainMessage(HideLoading), timeout);
     }
+
+    private void handleShowLoading() {
+        // A repeated show does not restart the minimum time.
+        if (!mLoadingVisible) {
+            mLoadingVisible = true;
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+        mVlcVideoPlayer.showLoadingImpl(true);
+    }
+
+    private void handleHideLoading() {
+        if (mLoadingVisible) {
+            // sendMessageDelayed counts on the same clock, so the put-off hide is never early.
+            long remaining = mLoadingShownAt + MinLoadingTimeMs - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // A show queued while this hide was being dispatched is newer and wins.
+                if (!hasMessages(ShowLoading)) {
+                    removeMessages(HideLoading);
+                    sendMessageDelayed(obtainMessage(HideLoading), remaining);
+                }
+                return;
+            }
+        }
+        mLoadingVisible = false;
+        mVlcVideoPlayer.showLoadingImpl(false);
+    }
+
     public void qualityChanged(int timeout) {
         // Quality change and auto mode exclude each other: scheduling either drops a pending
         // message of both kinds.
@@ -143,11 +186,11 @@
                 break;
             case ShowLoading:
                 Log.d(TAG, "ShowLoading");
-                mVlcVideoPlayer.showLoadingImpl(true);
+                handleShowLoading();
                 break;
             case HideLoading:
                 Log.d(TAG, "HideLoading");
-                mVlcVideoPlayer.showLoadingImpl(false);
+                handleHideLoading();
                 break;
             case QualityChanged:
                 Log.d(TAG, "QualityChanged");
